Keeping a daily order counter takes two separate actions today. The increment on order_counters does nothing when no row exists yet for the business date, so a caller has to run the insert action first and the increment action after it. If the insert is forgotten, the first order of a new date is silently not counted. I want one action that makes sure the row for a date exists and then increments it, so a date seen for the first time ends at 1. The existing codes must behave exactly as they do now.

WorkDbAction picks one of four SQL statements by its operation code. Codes 0 and 1 write workspec timestamps, and the WorkSpecDao only ever builds those two. Code 2 runs an UPDATE on order_counters that adds one to last_counter and sets updated_at for a business_date. Every other code falls into the default branch, which runs an INSERT OR IGNORE creating the row with counter 0 and both timestamps set to the stored value. The two-argument constructor taking a String and a long fixes code 3 for that insert.

The comment inside case 2 names the gap itself. If no row has the business_date, the UPDATE matches nothing and the count is lost. Counting an order for a date therefore needs two WorkDbAction instances, code 3 and then code 2, run by whoever drives them. The row-must-exist rule lives only in that comment, and nothing in the class enforces it. A caller that increments for a brand new date sees no error and no change.

Take the date "2024-05-01" with no row yet and a timestamp of 1000. Code 2 alone leaves the table untouched. Code 3 followed by code 2 gives a row with last_counter 1, created_at 1000 and updated_at 1000. If a row already sits at 7, code 3 is ignored and code 2 takes it to 8 with updated_at 1000. The combined action must produce exactly these results in both cases, from a single instance.

I am adding a code 4 whose branch runs the same INSERT OR IGNORE and then the same increment UPDATE on the one connection handed to j. With no row for "2024-05-01", code 4 leaves last_counter at 1 and both timestamps at 1000. With an existing row at 7, the insert is ignored, so created_at keeps its old value, and the update makes it 8 with updated_at 1000. Running code 4 twice for a new date gives 2, which is what counting two orders should give.

I could have changed code 2 itself to insert first. That would silently change what an existing code does: anything that relies on code 2 being a pure update, for example to keep a date absent on purpose, would start creating rows. Another option was to make code 2 return a changed-row count, the way code 0 does through ab.l_2.y, and leave recovery to the caller. That changes the Unit result callers of code 2 get today, and every caller would still need the second action. A new code keeps 0, 1, 2 and 3 exactly as they are.

The one behaviour that does move is code 4 itself. Until now any code other than 0, 1 or 2 reached the insert, so a caller passing 4 got a plain insert. From now on 4 inserts and then increments. No legitimate caller should be passing 4, since the only constructor that fixes an order_counters code fixes 3, and the DAO passes 0 and 1. Still, the constructor comment claims an unexpected code writes a row. I am rewording it so it lists 0, 1, 2 and 4 as the codes that do not reach the insert branch.

Since the new branch needs the same two SQL texts that case 2 and the default branch use, I am moving both strings into private static final constants. The three branches then share them and cannot drift apart. The constants keep the exact literal text, including the leading newline and the indentation spaces, so the SQL sent for codes 2 and 3 is byte for byte the same as today. Only where the string is written changes.

Each statement in the new branch gets its own try and finally, mirroring the existing branches. If binding or executing the insert throws, the insert statement is closed and the update statement is never prepared. If the update throws, only the update statement needs closing, because the insert statement was already closed in its finally block. Throwables still travel through the outer catch into sneakyThrow, so the exception behaviour matches the other codes.

Both statements run on the same connection, one after the other. Whether they commit together depends on how the connection is driven. a.a_2.d0 probably wraps the lambda in a transaction, as it does for the DAO's writes, but that still has to be checked for whichever caller uses code 4. Without a transaction, a failure between the two statements leaves a row at 0, which is the same state code 3 alone produces today. It is not a corrupt one.

Callers need a way to ask for code 4 without a bare integer. The existing (String, long) constructor fixes code 3, and I cannot change it without changing what it builds. I am adding a (String, long, boolean) constructor: true chooses 4 and false chooses 3. It does not collide with the (int, long, String) or (String, long) overloads, so the DAO's calls still resolve to the int constructor and get codes 0 and 1 unchanged. The new branch returns kotlin.Unit.INSTANCE, like codes 1, 2 and 3.

Several comments need updating as well. The header comment lists the codes and says the statement is closed in a finally block. It now mentions code 4 and says each statement is closed in its own finally. The field comment on workSpecId says it holds a business date for codes 2 and 3, and it now covers 4 too. The case 2 comment gets a pointer to code 4 as the single-action way to satisfy its row-must-exist rule.

A test should run code 4 against an empty order_counters table for a date and expect last_counter 1 with created_at equal to updated_at. A second run should give 2 while leaving created_at at the first timestamp. Against a row prepared at 7, it should give 8. The test should also check that codes 2 and 3 produce the same rows as before: code 2 on an empty table stays empty, and code 3 twice stays at 0. Finally, the boolean constructor should be covered: false must behave exactly like the two-argument constructor.

@@ -1,22 +1,34 @@
 /*
  * Runs one of four fixed SQL statements on the connection passed to j, chosen by the operation
  * code and bound with the stored timestamp and string. Codes 0 and 1 write a workspec timestamp
- * column by id, code 2 increments one order_counters row, and any other code inserts that row with
- * counter 0. WorkSpecDao builds codes 0 and 1 and passes them with its database to a.a_2.d0. The
- * statement is closed in a finally block, even when binding or executing throws.
+ * column by id, code 2 increments one order_counters row, code 4 creates that row when it is
+ * missing and then increments it, and any other code inserts that row with counter 0. WorkSpecDao
+ * builds codes 0 and 1 and passes them with its database to a.a_2.d0. Each statement is closed in
+ * its own finally block, even when binding or executing throws.
  */
 package app.query;
 
 public final class WorkDbAction implements y9.c_2 {
     public final int operation;
     /**
-     * Holds a workspec id for codes 0 and 1 but a business date for codes 2 and 3.
+     * Holds a workspec id for codes 0 and 1 but a business date for codes 2, 3 and 4.
      */
     public final String workSpecId;
     public final long timestamp;
 
     /**
-     * Any code other than 0, 1 or 2 reaches the insert branch, so an unexpected code writes an
+     * Creates the order_counters row for a business date with counter 0, leaving an existing row
+     * as it is. Shared by the default branch and code 4.
+     */
+    private static final String INSERT_COUNTER_SQL = "\n        INSERT OR IGNORE INTO order_counters (business_date, last_counter, created_at, updated_at)\n        VALUES (?, 0, ?, ?)\n        ";
+
+    /**
+     * Adds one to the counter of an existing order_counters row. Shared by codes 2 and 4.
+     */
+    private static final String INCREMENT_COUNTER_SQL = "\n        UPDATE order_counters\n        SET last_counter = last_counter + 1, updated_at = ?\n        WHERE business_date = ?\n        ";
+
+    /**
+     * Any code other than 0, 1, 2 or 4 reaches the insert branch, so an unexpected code writes an
      * order_counters row.
      */
     public WorkDbAction(int operation, long timestamp, String workSpecId) {
@@ -74,14 +86,44 @@
                         z9.j.e(connection, "_connection");
                         // The increment is done inside the UPDATE, so no separate read is needed.
                         // If no row has this business_date nothing changes, so the row has to
-                        // exist first, as the default branch creates it.
-                        v5.d_2 statement = connection.c0("\n        UPDATE order_counters\n        SET last_counter = last_counter + 1, updated_at = ?\n        WHERE business_date = ?\n        ");
+                        // exist first, as the default branch creates it. Code 4 does both in one
+                        // action.
+                        v5.d_2 statement = connection.c0(INCREMENT_COUNTER_SQL);
                         try {
                             statement.e(1, timestamp);
                             statement.F(2, businessDate);
                             statement.V();
                         } finally {
                             statement.close();
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+                case 4:
+                    {
+                        String businessDate = this.workSpecId;
+                        long timestamp = this.timestamp;
+                        v5.b_2 connection = (v5.b_2) p;
+                        z9.j.e(connection, "_connection");
+                        // Creates the row with counter 0 when it is missing, as the default
+                        // branch does, and then increments it as code 2 does, so a date seen for
+                        // the first time ends at counter 1 instead of being skipped. An existing
+                        // row keeps its created_at and only gets the increment.
+                        v5.d_2 insertStatement = connection.c0(INSERT_COUNTER_SQL);
+                        try {
+                            insertStatement.F(1, businessDate);
+                            insertStatement.e(2, timestamp);
+                            insertStatement.e(3, timestamp);
+                            insertStatement.V();
+                        } finally {
+                            insertStatement.close();
+                        }
+                        v5.d_2 updateStatement = connection.c0(INCREMENT_COUNTER_SQL);
+                        try {
+                            updateStatement.e(1, timestamp);
+                            updateStatement.F(2, businessDate);
+                            updateStatement.V();
+                        } finally {
+                            updateStatement.close();
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -94,7 +136,7 @@
                         // INSERT OR IGNORE leaves an existing row and its counter untouched, so
                         // running this twice for one date keeps the count; created_at and
                         // updated_at get the same timestamp.
-                        v5.d_2 statement = connection.c0("\n        INSERT OR IGNORE INTO order_counters (business_date, last_counter, created_at, updated_at)\n        VALUES (?, 0, ?, ?)\n        ");
+                        v5.d_2 statement = connection.c0(INSERT_COUNTER_SQL);
                         try {
                             statement.F(1, businessDate);
                             statement.e(2, timestamp);
@@ -120,6 +162,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Chooses code 4 when increment is true, so the order_counters row for businessDate is created
+     * if missing and then incremented; false chooses code 3, the plain insert.
+     */
+    public WorkDbAction(String businessDate, long timestamp, boolean increment) {
+        this.operation = increment ? 4 : 3;
+        this.workSpecId = businessDate;
+        this.timestamp = timestamp;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
